The ad gate reaches its stored preferences the long way in every method: each one spells out the full call to get the multiprocess preferences and then reads or writes one key. The click and open counters are worse: bumping a counter fetches the preferences once to read and again to write, and the user id method has its own copy of the same lookup. The gate should get its stored state in one way everywhere, with each counter read and written through a single accessor. Every stored key, default and result must stay exactly as it is.

This class stores everything in `MultiprocessPreferences` under four keys: the enabled flag, the open and click counters, and the per-install user id. Every method that touches storage repeats `MultiprocessPreferences.getPreferences(context)` and then calls a read or `edit()` method on the result. `isEnabled` and `setEnabled` each spell it out, `getCount` does it for reads, `increment` does it again for the write, and `getUserId` declares a local `MultiprocessPreferences.PreferencesAccessor` from the same call made with `FacebookSdk.getApplicationContext()`.

The counter path is the clumsiest. `increment` calls `getCount(context, key)`, which gets the preferences and reads the int. It then calls `getPreferences(context)` a second time to write the new value. The read and the write of one counter therefore go through two separate accessor lookups. How expensive a lookup is depends on the multiprocess helper, which probably goes through a content provider, but even if it is cheap, the shape is misleading. It suggests the read and the write are unrelated operations, when they are one read-modify-write.

I want one private helper, `preferences(Context)`, that returns the accessor. Every method in the class will get its storage through it. I considered keeping the inline calls and only fixing `increment`. That would leave four spellings of the same lookup, and the next key added here would probably copy one of them again. A single helper also puts the choice of storage in one place. If the gate ever moves to another preferences backend, only one line changes.

For the counters I am splitting the read into two overloads. `getCount(PreferencesAccessor, String)` does the actual `readInt(key, 0)`. The existing `getCount(Context, String)` becomes a one-line delegate that passes `preferences(context)`. `increment` then obtains the accessor once, reads through the accessor overload, and writes through `edit()` on that same accessor. The default of 0 for a missing counter still lives in exactly one place, as it does today. `isAdLoadingBlocked` keeps calling `getCount(context, KEY_CLICK_COUNT)` as it does now. It needs no change, and its comparison `maxClicks > 0 && ... >= maxClicks` stays untouched.

`getUserId` has to keep its no-argument signature. The main view model calls it as `AdGate::getUserId` inside `fromCallable`, and a `Callable` reference needs a method with no parameters. So the method still resolves its context from `FacebookSdk.getApplicationContext()` and only swaps the inline lookup for `preferences(...)`. The local variable stays named `prefs`. That is why I name the helper `preferences` rather than `prefs`: a local and a method with the same name would compile in Java, but the line would read badly. The generate-and-store logic for the id stays as it is: read with default `""`, and if empty, create a random UUID, store it, then return it.

Edge cases are few, because the stored format does not move. The keys stay `key_pref_ad_gate_enabled`, `key_pref_ad_gate_open_count`, `key_pref_ad_gate_click_count` and `key_pref_ad_gate_user_id`. The defaults stay `false`, `0` and `""`, and writes still use `apply()`. Existing installs keep their counters and their user id. The increment is no more or less atomic than before: it is still a read followed by an asynchronous `apply()`. Concurrent clicks from two processes could race exactly as they can today. Fixing that is not what this change is for, and I leave it alone.

Here is an example with Remote Config returning 3 for `getGlobalAdClicksToDisableNatives()` and a stored click count of 2. Today `isAdLoadingBlocked` evaluates `3 > 0 && 2 >= 3`, which is false. A `recordClick` then reads 2 through one lookup and writes 3 through a second lookup. After the change, `isAdLoadingBlocked` gives the same false. `recordClick` reads 2 and writes 3 through a single accessor, and the next check is `3 >= 3`, which is true. With a limit of 0 the check is false before and after, whatever the count. On a fresh install with no counter stored, both versions read 0 and write 1.

Nothing outside the class needs to move. The public methods keep their names, parameters and return values, so the loaders, carousel fragments, store fragments and the view model compile and behave as before.

Tests should pin down behaviour rather than structure. Calling `recordClick` twice on a clean context should leave the count at 2. Blocking should switch on exactly when the count reaches the configured limit, and never when the limit is 0 or negative. `getUserId` should return the same non-empty string on repeated calls. `setEnabled(context, true)` should make `isEnabled` and, on supported devices, `isOpen` return true. The existing test that records a click and the one that enables the gate already exercise these paths and should keep passing without edits.

@@ -23,11 +23,11 @@
     private static final String KEY_USER_ID = "key_pref_ad_gate_user_id";
 
     public static boolean isEnabled(Context context) {
-        return MultiprocessPreferences.getPreferences(context).readBoolean(KEY_ENABLED, false);
+        return preferences(context).readBoolean(KEY_ENABLED, false);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        MultiprocessPreferences.getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     public static boolean isSupported(Context context) {
@@ -55,8 +55,7 @@
      * A random id made on the first call and kept for this install.
      */
     public static String getUserId() {
-        MultiprocessPreferences.PreferencesAccessor prefs =
-                MultiprocessPreferences.getPreferences(FacebookSdk.getApplicationContext());
+        MultiprocessPreferences.PreferencesAccessor prefs = preferences(FacebookSdk.getApplicationContext());
         String userId = prefs.readString(KEY_USER_ID, "");
         if (userId.isEmpty()) {
             userId = UUID.randomUUID().toString();
@@ -65,12 +64,27 @@
         return userId;
     }
 
-    private static int getCount(Context context, String key) {
-        return MultiprocessPreferences.getPreferences(context).readInt(key, 0);
+    /**
+     * The single place the gate gets its stored state from.
+     */
+    private static MultiprocessPreferences.PreferencesAccessor preferences(Context context) {
+        return MultiprocessPreferences.getPreferences(context);
     }
 
+    private static int getCount(Context context, String key) {
+        return getCount(preferences(context), key);
+    }
+
+    private static int getCount(MultiprocessPreferences.PreferencesAccessor prefs, String key) {
+        return prefs.readInt(key, 0);
+    }
+
+    /**
+     * Reads and writes the counter through one accessor.
+     */
     private static void increment(Context context, String key) {
-        int count = getCount(context, key) + 1;
-        MultiprocessPreferences.getPreferences(context).edit().putInt(key, count).apply();
+        MultiprocessPreferences.PreferencesAccessor prefs = preferences(context);
+        int count = getCount(prefs, key) + 1;
+        prefs.edit().putInt(key, count).apply();
     }
 }
